The delete-account screen starts its ten-second wait from the beginning every time the system recreates it, for example after a rotation, a font-size change, or a return once the process was reclaimed. Someone who has already waited most or all of that time has to wait again. The wait should carry on from where it stood, and if it is already over, continue should be available straight away. A deletion-eligibility result that has already loaded must survive too, so that an early tap does not pass on a wrong one. Opening the screen afresh must still give the full ten seconds.

The countdown here is tied to the activity instance. Each run of onCreate ends in initView, which sets the label to 10, disables the button and builds a CountDownTimer with a literal 10000 ms. onCreate receives savedInstanceState but only hands it to super, so a recreated instance cannot know that its predecessor had already counted down. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a locale or font-size change or a reclaimed process probably does it anyway.

What has to survive is the moment the wait ends, not the number on the label. If I saved the remaining milliseconds, I would have to collect them from onTick, they could be up to a second stale, and the time between saving and restoring would be lost. A deadline is written once and stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and that would stretch or shorten the wait.

Moving the timer into a view model is the other obvious route, since the activity already uses one. It would cover configuration changes but not process death, because view models go with the process. GetUserInfoViewModel is also about loading the profile, and probably has other users, so a screen countdown does not belong there. Two small values in the instance state cover both cases and keep the work in this activity.

The second value is canDelete. Its comment says that it is false until the user info response arrives, and that continue passes false if the response loses the race against the countdown. Today a recreated screen has a fresh ten seconds in which the new request can answer. Once the wait can already be over on restore, that cushion is gone, and a quick tap could send false for an account that had been found deletable. So the known result has to be restored along with the deadline. initData still asks for the profile again, so a restored value is only a starting point until a new answer arrives.

One gap remains. If the first instance is saved before any answer has come, canDelete is restored as false, and a tap before the new response passes false. That is the limitation the field comment already describes, though it can now be reached sooner after a recreation. Holding the button until the response arrives would close it, but a request that fails might then leave the user stuck, so I treat that as a separate decision.

Take a screen whose wait begins when the elapsed clock reads 500000. The deadline is 510000. If the activity is recreated and reaches initView at 506400, the present lines show 10 and wait another 10000 ms. The new ones find 3600 ms left, show 4 and start the timer with 3600. At 512000 the present lines again wait the full ten seconds, while the new ones clamp the remainder to 0. CountDownTimer.start() then calls onFinish at once, so the button is enabled in the same pass and the 0 label is overwritten before it is drawn.

The first label needs its own rounding. onTick uses millisUntilFinished / 1000 + 1, which for a full 10000 would give 11, so before the first tick I round up with (remainingMillis + 999) / 1000. That gives 10 for a fresh start, the same as the fixed number today. The deadline is set in initView only when none was restored, which keeps the fresh wait at exactly 10000 ms. ManageAccountActivity goes through launch and the deprecated DeleteAccountActivity starts the class directly; neither passes any state, so both still get the full wait.

A test should launch the activity, recreate it part way through, and check that the label continues downward and does not return to 10. A second should recreate it after the deadline and expect an enabled button immediately. A third should restore a true canDelete with the profile request held back, tap continue, and check that true reaches the reason screen. A plain launch showing 10 with the button disabled guards the existing behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.lorrizo.baseui.customview.setOnCustomClickListener
@@ -28,15 +29,25 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 10000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_CAN_DELETE = "can_delete"
+
         fun launch(context: Context, ) {
             context.startActivity(Intent(context,DeleteAccountPreReadActivity::class.java))
         }
     }
     /**
-     * Stays false until the user info response arrives, so if that response is slower than the
-     * countdown, continue passes false.
+     * Stays false until the user info response arrives or an earlier result is restored, so if that
+     * response is slower than the countdown and nothing was restored, continue passes false.
      */
     private var canDelete = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends. It is 0 until
+     * the countdown is first set up, and is restored when the activity is recreated.
+     */
+    private var countDownDeadline = 0L
 
     private val viewModelUserInfo by lazy {
         ViewModelProvider(this)[GetUserInfoViewModel::class.java]
@@ -47,9 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE)
+            canDelete = it.getBoolean(KEY_CAN_DELETE)
+        }
         initData()
         initViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // canDelete goes along with the deadline because a restored countdown may already be over
+        // before the user info response arrives again.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_CAN_DELETE, canDelete)
     }
 
     private fun initData() {
@@ -91,11 +114,19 @@
 
 
 
-        // The label shows 10 before the first tick, and the button stays disabled until onFinish
-        // enables it.
-        binding.continueBtn.setCustomText(String.format(getString(R.string.continue_count_down), 10))
+        // A recreated activity keeps the restored deadline; only a fresh one starts the full wait.
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS
+        }
+        val remainingMillis = (countDownDeadline - now).coerceAtLeast(0L)
+
+        // Before the first tick the label shows the remaining seconds rounded up, 10 on a fresh
+        // start. The button stays disabled until onFinish enables it, which start() calls at once
+        // when no time is left.
+        binding.continueBtn.setCustomText(String.format(getString(R.string.continue_count_down), (remainingMillis + 999) / 1000))
         binding.continueBtn.setBtnIsEnable(false, false)
-        timer = object : CountDownTimer(10000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 rounds the remaining seconds up: 9999 ms left shows 10 and 500 ms left
                 // shows 1, so the label never reads 0 before onFinish.
